The visit-evaluation tests mostly check what the screen shows and barely check what the server holds. When the pending visit refuses to submit, nothing confirms that the screen stays open or that the visit is still unevaluated on the server. When the replayed second submission is refused, nothing confirms that the stored evaluation survived it. Nothing shows that a freshly loaded list presents the just-evaluated visit read-only with the submitted values. The read-only row also never checks that the options not chosen are unselected. These cases should be pinned down so the evaluate-once rule holds both on the screen and on the server.

The first test logs in with a seeded account and builds the list, then opens two rows through the `open` helper. Row 1 is the evaluated visit. The test asserts that its submit button is INVISIBLE, that its message box is disabled, and that it shows "很耐心" with ratings 5 and 4 and two selected options. Row 0 is the pending visit. Clicking submit there without a helpfulness choice produces the toast "请选择是否有用", and the test ends on that toast. The second test submits an evaluation and reads visit 0 back through `HospitalApi.getMrVisits(1, 10, login.getAccess_token())`. It then replays the same intent, taps `txvUnHelper` and submit, waits for "该随访已评价" and asserts that the screen is not finishing.

These tests leave some gaps. The refusal in the first test is judged only by a toast. A screen that shows the prompt and then closes would pass, and so would one that sends a half-filled evaluation before showing the prompt. The replay in the second test checks only that the screen stays open. If the server accepted the second write, the stored helpful value would flip from 1 to whatever `txvUnHelper` maps to, and no assertion would notice, because the server read happens before the replay. The read-only state is also checked only for a visit the seed data marked as evaluated. Nothing shows that a visit evaluated through this app turns read-only in the list afterwards, or that it shows the values the server stored.

The read-only row has a smaller gap. It asserts that `txvHadHelper` and `txvUnSatisfied` are selected, but it never asserts that their counterparts are off. A screen that selected every option on an evaluated visit would pass. A visit stores one helpful value and one satisfaction value, so exactly one option per group should be lit. I can assert that `txvUnHelper`, `txvSatisfied` and `txvGeneralSatisfied` are not selected on that screen.

I need the server read in several places, so I will pull the existing expression out into a small helper `stored(LoginInfo, int)`. It returns the visit at a position on the first page. This is the same call the second test already makes, with page 1 and size 10, so the request does not change. The second test's own read becomes `stored(login, 0)` and behaves exactly as before.

The first test has no token today, because it passes the login data straight into `use`. I will keep that data in a local `LoginInfo seeded` and then call `use(seeded)`. `getData()` probably returns the same `LoginInfo` type that `logIn()` returns, since `use` accepts it and the second test holds a `LoginInfo` from the shared helper. The call still receives the same object, so the account the list runs as does not change.

The two read-only marks, the INVISIBLE submit button and the disabled message box, are now needed on two screens. I will put them in an `assertReadOnly` helper. That keeps the two checks identical, so they cannot drift apart, and it keeps the INVISIBLE-not-GONE remark in one documented place. The done row in the first test uses the helper in place of its two inline asserts, so it checks the same things as before.

For the done row I will also cross-check the server. `stored(seeded, 1)` should have status 1 and evaluation "很耐心". This relies on the server's page order matching the adapter positions. That is probably true, because the list shows the page it fetches. It still has to be confirmed against the list code, and if the order differs this assertion is where it will show.

For the pending row, after the toast, I assert `assertFalse(pending.isFinishing())`, which mirrors the check the second test already makes after its refusal. I also assert that `stored(seeded, 0).getStatus()` is not 1. I use `assertNotEquals` rather than asserting a specific value. The file shows that 1 means evaluated, but it never says which number a pending visit carries, and guessing 0 would pin down something the lines do not show. This needs the `assertNotEquals` import from JUnit's `Assert`, which the file already uses for its other assertions.

After the replay in the second test, I read visit 0 again and repeat all six field checks made after the real submission: status 1, profession 8, serviceAttitude 10, satisfaction 2, helpful 1 and evaluation "很专业". Helpful is the key value. The replayed screen had `txvUnHelper` chosen, so a leaked second write would probably change helpful away from 1. The other fields guard against a second write that resets the values. The toast wait comes before this read, so the refused request has already completed by the time the server is asked.

Then I build a fresh `ActVisitList` in the same test. The account is still the one `logIn()` set up, so `waitFor` can wait for one item, and I open row 0 with the `open` helper. Using `open` here is fitting because this is a real list click. The replay above deliberately reuses the old intent to model a stale list, so it must stay as it is. The reopened screen must pass `assertReadOnly`, show "很专业", and show `txvHadHelper` and `txvGeneralSatisfied` selected with their counterparts not selected.

The ratings need one inference. The second test's comment says a first-bar rating of 4 is stored as profession 8, so the mapping is probably rating times two. Under that mapping the untouched second bar stores serviceAttitude 10 and should read back as 5. That also fits the first test, where an evaluated visit shows ratings 5 and 4 cast from floats. So I assert `(int) ratingBar1.getRating()` is 4 and `(int) ratingBar2.getRating()` is 5. If the display mapping is not the inverse of the stored one, the test fails on a real inconsistency between what is submitted and what is shown, which is worth catching.

Here are two concrete cases. Today, if the replayed submission wrote through and stored helpful as some other value, the second test would still pass. It saw "该随访已评价" and a screen that was not finishing, and it never reads the server again. With the new lines, `after.getHelpful()` would differ from 1 and the test would fail. Today, if the pending screen showed "请选择是否有用" and then called finish, the first test would pass. With the new lines, `assertFalse(pending.isFinishing())` fails.

I also need to fix the comments. The file header describes only the toast refusal and the screen staying open, so it now has to mention the untouched server state and the refreshed list. The comment above the done row moves its read-only wording to the helper's doc, and the login comment in the first test notes why the login is kept. None of the existing checks becomes weaker. The replaced inline asserts live on in the helper, and the second test's server read makes the same request it made before.

There are edge cases. `waitFor` on the refreshed list captures `refreshed`, which is effectively final, so the lambda compiles. The new list runs the same one-visit account, so a count of 1 is the right condition. The latest toast may still be the earlier one while the refreshed list loads, but nothing in the new assertions reads it. The helpers are private and static, like `open` and `tap`, and no public name changes.

@@ -3,9 +3,11 @@
  * The open helper clicks a row's evaluate text, takes the intent the list started and builds the
  * evaluation activity from it, so that screen receives exactly the extras the list would pass. The
  * first test checks the header card and two rows: the evaluated row opens read-only with its
- * stored ratings, and the pending row refuses to submit until helpfulness is chosen. The second
- * test submits an evaluation, reads it back from the server, then replays the same intent to show
- * a second submission is refused and the screen stays open.
+ * stored ratings, and the pending row refuses to submit until helpfulness is chosen, staying open
+ * while the server still holds it as not evaluated. The second test submits an evaluation, reads
+ * it back from the server, then replays the same intent to show a second submission is refused,
+ * the screen stays open and the stored evaluation is unchanged; a freshly built list then opens
+ * the visit read-only with what was submitted.
  */
 package com.lannorex.android.hospitaloutside.view.own;
 
@@ -15,6 +17,7 @@
 import static com.lannorex.android.hospitaloutside.view.sick.ActHealthFileTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,31 @@
         return Robolectric.buildActivity(ActVisitEvaluate.class, next).setup().get();
     }
 
+    /**
+     * Reads the visit at a position of the first page straight from the server with the given
+     * login's token, so a test can check what was stored rather than what a screen shows.
+     */
+    private static MrVisitBean stored(LoginInfo login, int pos) {
+        return HospitalApi.getMrVisits(1, 10, login.getAccess_token()).blockingFirst().getData().get(pos);
+    }
+
+    /**
+     * Checks the two marks of a read-only evaluation screen: the submit button hidden as
+     * INVISIBLE, not GONE, and the message box disabled.
+     */
+    private static void assertReadOnly(ActVisitEvaluate act) {
+        assertEquals(View.INVISIBLE, act.btnSubmit.getVisibility());
+        assertFalse(act.edtMsg.isEnabled());
+    }
+
     @Test
     public void listsVisitsAndShowsAnEvaluatedOneReadOnly() throws Exception {
         ServerSupport.useServer();
         // Logs in with a seeded account whose data matches the card and the rows asserted below,
         // and hands the login data to use so the list activity built next runs as this account.
-        use(HospitalApi.loginByPassword("{\"idCardNo\":\"330106195501011234\",\"password\":\"123456\"}").blockingFirst().getData());
+        // The login is kept so its token can read the visits straight from the server below.
+        LoginInfo seeded = HospitalApi.loginByPassword("{\"idCardNo\":\"330106195501011234\",\"password\":\"123456\"}").blockingFirst().getData();
+        use(seeded);
 
         ActVisitList list = Robolectric.buildActivity(ActVisitList.class).setup().get();
         // the card is shown from the start: its manager's name says that the current visit has arrived
@@ -66,17 +88,23 @@
         assertEquals("13900000001", list.txvPhone.getText().toString());
         assertEquals("0", list.txvOverDay.getText().toString());
 
-        // Row 1 is the visit already evaluated. Its submit button is hidden as INVISIBLE, not
-        // GONE, the message box is disabled, and the stored text, ratings and options are shown.
+        // Row 1 is the visit already evaluated. The screen is read only, and the stored text,
+        // ratings and options are shown, with only the stored option of each group selected.
         // getRating returns a float, so it is cast to int before comparing: 5.0 becomes 5.
         ActVisitEvaluate done = open(list, 1);
-        assertEquals(View.INVISIBLE, done.btnSubmit.getVisibility());
-        assertFalse(done.edtMsg.isEnabled());
+        assertReadOnly(done);
         assertEquals("很耐心", done.edtMsg.getText().toString());
         assertEquals(5, (int) done.ratingBar1.getRating());
         assertEquals(4, (int) done.ratingBar2.getRating());
         assertTrue(done.txvHadHelper.isSelected());
+        assertFalse(done.txvUnHelper.isSelected());
         assertTrue(done.txvUnSatisfied.isSelected());
+        assertFalse(done.txvSatisfied.isSelected());
+        assertFalse(done.txvGeneralSatisfied.isSelected());
+        // The screen shows what the server holds for that row.
+        MrVisitBean doneVisit = stored(seeded, 1);
+        assertEquals(1, doneVisit.getStatus());
+        assertEquals("很耐心", doneVisit.getEvaluation());
 
         // Row 0 is pending: submit is visible and the satisfied option comes preselected, but no
         // helpfulness option is chosen. Clicking submit therefore only produces the prompt toast,
@@ -87,6 +115,9 @@
         pending.btnSubmit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择是否有用", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open and the server still holds the visit as not evaluated.
+        assertFalse(pending.isFinishing());
+        assertNotEquals(1, stored(seeded, 0).getStatus());
     }
 
     /**
@@ -123,7 +154,7 @@
         // Checks what the server stored, not only the screen: status 1 once evaluated,
         // satisfaction 2 from the general option, helpful 1 from the helper option, and the typed
         // message.
-        MrVisitBean v = HospitalApi.getMrVisits(1, 10, login.getAccess_token()).blockingFirst().getData().get(0);
+        MrVisitBean v = stored(login, 0);
         assertEquals(1, v.getStatus());
         assertEquals(8, v.getProfession());
         assertEquals(10, v.getServiceAttitude());
@@ -140,5 +171,29 @@
         tap(again.btnSubmit);
         waitFor(() -> "该随访已评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused submission left the stored evaluation as it was: the unhelpful option chosen
+        // on the replayed screen did not reach the server.
+        MrVisitBean after = stored(login, 0);
+        assertEquals(1, after.getStatus());
+        assertEquals(8, after.getProfession());
+        assertEquals(10, after.getServiceAttitude());
+        assertEquals(2, after.getSatisfaction());
+        assertEquals(1, after.getHelpful());
+        assertEquals("很专业", after.getEvaluation());
+
+        // A list built afresh now offers the visit read only, showing what was submitted. The
+        // stored 8 and 10 show as ratings 4 and 5, the second being the untouched bar's value.
+        ActVisitList refreshed = Robolectric.buildActivity(ActVisitList.class).setup().get();
+        waitFor(() -> refreshed.adapter.getItemCount() == 1);
+        ActVisitEvaluate reopened = open(refreshed, 0);
+        assertReadOnly(reopened);
+        assertEquals("很专业", reopened.edtMsg.getText().toString());
+        assertEquals(4, (int) reopened.ratingBar1.getRating());
+        assertEquals(5, (int) reopened.ratingBar2.getRating());
+        assertTrue(reopened.txvHadHelper.isSelected());
+        assertFalse(reopened.txvUnHelper.isSelected());
+        assertTrue(reopened.txvGeneralSatisfied.isSelected());
+        assertFalse(reopened.txvSatisfied.isSelected());
+        assertFalse(reopened.txvUnSatisfied.isSelected());
     }
 }
